Switching between the two tabs of the connections screen sends the active keyword to the newly selected page every time, even when that page was already given the same keyword. Each switch therefore asks for the same search again. If the user changes tabs shortly after typing, the new page first gets the outdated keyword and then the current one.

A page should be searched only when its keyword is out of date, and a tab change during typing should lead to one search with the latest text. The keyboard search action must still always search again, and clearing the box must still reset both pages.

The search state on this screen is a single string, `currentKeyword`. The text watcher, the keyboard action and the page listener all share it. It says which keyword was last searched for, but not which of the two pages received it. That missing fact causes the repeated searches, because the page listener has nothing to compare against.

In `onPageSelected` the only condition is `currentKeyword.isNotEmpty()`. When it holds, `dispatchSearchToTab` calls `searchByKeyword` on the selected page unconditionally. The comment explains the intent: a search goes only to the visible page, so the other page has to catch up when it is selected. That is right for the first visit, but on later visits with the same keyword there is nothing to catch up on.

Take the keyword "ab", searched while position 0 is visible. The user moves to position 1 and then back to position 0. Under the present lines the people page gets "ab", the company page gets "ab", and the people page gets "ab" again, so there are three calls. With the new lines the third call does not happen, because the people page is already recorded as having "ab". I have not checked what `searchByKeyword` does with a repeated keyword, but it probably reloads the list, which would cost a request and perhaps the scroll position.

The second weakness is the interplay with the debounce. Suppose "ab" has been searched on position 0, the user types "abc", and 200 ms later switches to position 1. `currentKeyword` is still "ab", because only `performSearch` updates it while the box has text. The company page therefore gets "ab" at once and "abc" about 300 ms later, when the queued search fires. The first of those calls is wasted, and it may briefly show results for text that is no longer in the box.

The debounced path also repeats searches without any tab change. The watcher trims the text, so adding a trailing space to "ab" leaves the keyword as "ab", yet it still queues a `performSearch` that sends "ab" to the same page again. Typing a letter and deleting it within the quiet period ends the same way. Both cases need the same per-page comparison as the tab switch.

I record the last keyword for each page in `pageKeywords`, an array indexed by tab position and sized from `tabArray`. An entry is null when I do not know what the page shows. I keep null distinct from the empty string, because an empty string means that the page was explicitly reset. An unknown page is always sent its keyword, so a missing record can only cause an extra search and never a missed one.

The obvious alternative is to put the check inside the two child fragments, so that each ignores a keyword it already has. That would duplicate the rule in two classes and would take away the simple meaning of `searchByKeyword`, which other screens may use. It would also make a deliberate retry harder to express. Only this fragment knows whether a call comes from a tab change, from the debounce or from the keyboard, so the decision belongs here.

The record is written in `dispatchSearchToTab`, directly after the call to the page. That function becomes the only place that talks to the pages, and `dispatchSearchToAllTabs` now goes through it for every index of `tabArray`. The order stays people first and company second. Positions other than 0 and 1 still send nothing, and they return before the array is written, so an unexpected position cannot cause an index error.

For the stale keyword during typing I considered flushing the queued search as soon as a tab is selected. However, a pager can also report a selection while it restores its saved state, and the child page is probably not ready for a search at that moment. It is safer to send nothing while a search is queued. The queued search reads both the box and `viewPager.currentItem` when it fires, so it reaches the page that is visible by then. In the "abc" example, position 1 gets only "abc".

To know that a search is queued I keep a boolean, `isSearchPending`, next to the handler calls. Asking the `Handler` directly would need `hasCallbacks`, which is only available from API 29, and I do not know that the minimum SDK allows it. The flag is correct only if queueing and cancelling always go through the same code, so `scheduleSearch` and `cancelPendingSearch` own it, and `runScheduledSearch` clears it first. The three existing `removeCallbacksAndMessages` calls all move into `cancelPendingSearch`.

The keyboard action has to stay unconditional. If a request fails, pressing search again is the natural way to retry, and skipping it because the keyword is unchanged would look like a broken button. `performSearch` therefore keeps its name, its visibility and its behaviour of always sending, and only the debounced path and the tab change compare first. One visible consequence remains: leaving a tab and returning to it no longer acts as an accidental refresh of the search, so the keyboard action is the way to repeat it.

Clearing the box also stays as it is. `dispatchSearchToAllTabs` sends to both pages without comparing, because a reset is cheap to reason about when it always reaches every page. It does write the record, so both entries become the empty string. If the user then searches for "ab" again, the visible page has "" recorded, differs from "ab", and is searched.

The record must not outlive the view. `searchHandler` and the child fragments live on the fragment, so after `onDestroyView` the same instance can get a new view, and the pages probably rebuild their lists then. If the array still said "ab", the search queued by the restored text would be skipped. I therefore fill the array with null in `onDestroyView`, which leads to one fresh search. The generated injector takes a `FragmentConnections` argument, and neither the class name nor its type changes, so that call is unaffected.

Tests should pin down the number and the arguments of the `searchByKeyword` calls. Going from position 0 to 1 and back with "ab" must give one call per page. A tab change inside the quiet period must give only the newest keyword, sent to the newly selected page. A trailing space must give no second call, while the keyboard action on unchanged text must give one. Clearing must reach both pages, and a new view must search again for the same keyword.

@@ -2,9 +2,11 @@
  * Shows a two-page ViewPager under a search box, with a MagicIndicator tab strip bound to the
  * pager. Typed text is debounced on a main-thread Handler and then passed as a keyword to the
  * visible page's searchByKeyword. currentKeyword is the state shared by the text watcher, the
- * keyboard search action and the page listener: switching tabs resends it, and clearing the box
- * resets both pages. The two child fragments are built lazily and reused by both the adapter and
- * the search dispatch.
+ * keyboard search action and the page listener. pageKeywords records what each page was last given,
+ * so switching tabs sends the keyword only to a page that does not have it yet, and sends nothing
+ * while a debounced search is still queued. The keyboard action always searches again, and clearing
+ * the box resets both pages. The two child fragments are built lazily and reused by both the
+ * adapter and the search dispatch.
  */
 package com.quadevex.pmtmerchants.ui.main.fragment
 
@@ -56,12 +58,25 @@
         }
     }
     /**
-     * Last keyword sent to a page, trimmed. An empty value means no search is active, which the
-     * page listener and the clear path both test.
+     * Last keyword searched for, trimmed. The page that is not visible may still have an older one
+     * until it is selected. An empty value means no search is active, which the page listener and
+     * the clear path both test.
      */
     var currentKeyword = ""
     private var newsAdapter: PageAdapter? = null
     private var tabArray: Array<String> = arrayOf("人脉", "药企")
+
+    /**
+     * Keyword each page was last given, indexed by tab position. An empty string means the page was
+     * reset, and null means it is not known what the page shows, so it must be sent its keyword.
+     */
+    private val pageKeywords: Array<String?> = arrayOfNulls(tabArray.size)
+
+    /**
+     * True from the moment a debounced search is queued until it runs or is cancelled. Only
+     * scheduleSearch, cancelPendingSearch and runScheduledSearch change it.
+     */
+    private var isSearchPending = false
 
     /**
      * Created on first use and kept on the fragment rather than the view, so onDestroyView must
@@ -129,11 +144,15 @@
                 adapter = newsAdapter
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
+                        // While a search is queued, currentKeyword is older than the text in the
+                        // box. The queued search goes to the page visible when it fires, so this
+                        // page gets the newest keyword from it.
+                        if (isSearchPending) return
                         // A search goes only to the page that is visible, so a page the user
-                        // switches to is given the same keyword on selection. With no keyword,
-                        // nothing is sent.
+                        // switches to is given the keyword on selection, unless it already has
+                        // it. With no keyword, nothing is sent.
                         if (currentKeyword.isNotEmpty()) {
-                            dispatchSearchToTab(position, currentKeyword)
+                            dispatchSearchToTabIfChanged(position, currentKeyword)
                         }
                     }
                 })
@@ -151,8 +170,9 @@
         etSearchKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Cancels a pending debounced search so the keyboard action does not run the same
-                // search twice.
-                searchHandler.removeCallbacksAndMessages(null)
+                // search twice. The search itself is always sent, even for an unchanged keyword,
+                // so the user can retry with it.
+                cancelPendingSearch()
                 performSearch()
                 true
             } else {
@@ -170,7 +190,7 @@
                 ivDelete.isVisible = keyword.isNotEmpty()
                 // Each edit cancels the previous post. For example, typing three letters 200 ms
                 // apart gives one search, fired 500 ms after the third letter.
-                searchHandler.removeCallbacksAndMessages(null)
+                cancelPendingSearch()
                 if (keyword.isEmpty()) {
                     // Clearing sends an empty keyword to both pages, since either may still be
                     // filtered. This happens only once per clear, because currentKeyword is reset
@@ -181,7 +201,7 @@
                     }
                     return
                 }
-                searchHandler.postDelayed({ performSearch() }, SEARCH_DEBOUNCE_MS)
+                scheduleSearch()
             }
         })
         ivDelete.setOnClickListener {
@@ -194,38 +214,73 @@
     }
 
     override fun onDestroyView() {
-        // Stops a queued performSearch from reading mBinding after the view is gone.
+        // Stops a queued search from reading mBinding after the view is gone.
+        cancelPendingSearch()
+        // This fragment can get a new view later, and the pages may then load afresh. Forgetting
+        // what they were given lets the next search reach them again.
+        pageKeywords.fill(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the visible page for the text in the box, even if the page already has that keyword.
+     */
+    internal fun performSearch() {
+        // The keyboard action can pass an empty keyword this way.
+        currentKeyword = readKeyword()
+        dispatchSearchToTab(mBinding.viewPager.currentItem, currentKeyword)
+    }
+
+    private fun scheduleSearch() {
+        isSearchPending = true
+        searchHandler.postDelayed({ runScheduledSearch() }, SEARCH_DEBOUNCE_MS)
+    }
+
+    private fun cancelPendingSearch() {
         searchHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
-
-    internal fun performSearch() {
-        // The keyword is read from the field at run time, not captured when the search was posted,
-        // so the text after the last edit is used. The keyboard action can pass an empty keyword
-        // this way.
-        currentKeyword = mBinding.etSearchKey.text?.toString()?.trim() ?: ""
-        dispatchSearchToCurrentTab(currentKeyword)
-    }
-
-    private fun dispatchSearchToCurrentTab(keyword: String) {
-        dispatchSearchToTab(mBinding.viewPager.currentItem, keyword)
-    }
-
+        isSearchPending = false
+    }
+
+    /**
+     * Debounced counterpart of performSearch. Edits that leave the trimmed keyword as it was, such
+     * as a trailing space, do not search the visible page again.
+     */
+    private fun runScheduledSearch() {
+        isSearchPending = false
+        // The keyword and the page are read at run time, not captured when the search was posted,
+        // so the text after the last edit goes to the page that is visible now.
+        currentKeyword = readKeyword()
+        dispatchSearchToTabIfChanged(mBinding.viewPager.currentItem, currentKeyword)
+    }
+
+    private fun readKeyword(): String = mBinding.etSearchKey.text?.toString()?.trim() ?: ""
+
+    private fun dispatchSearchToTabIfChanged(position: Int, keyword: String) {
+        if (pageKeywords.getOrNull(position) == keyword) return
+        dispatchSearchToTab(position, keyword)
+    }
+
+    /**
+     * The only place that calls the pages, so that pageKeywords always matches what they were sent.
+     */
     private fun dispatchSearchToTab(position: Int, keyword: String) {
-        // Positions other than 0 and 1 send nothing.
+        // Positions other than 0 and 1 send nothing and have no entry to record.
         when (position) {
             0 -> fragmentInUserFollowPeople.searchByKeyword(keyword)
             1 -> fragmentInUserFollowCompany.searchByKeyword(keyword)
-        }
-    }
-
-    /**
-     * Sends the keyword to both pages whatever tab is shown. It is used for the empty-keyword
-     * reset.
+            else -> return
+        }
+        pageKeywords[position] = keyword
+    }
+
+    /**
+     * Sends the keyword to both pages whatever tab is shown and whatever they were given before. It
+     * is used for the empty-keyword reset.
      */
     internal fun dispatchSearchToAllTabs(keyword: String) {
-        fragmentInUserFollowPeople.searchByKeyword(keyword)
-        fragmentInUserFollowCompany.searchByKeyword(keyword)
+        for (position in tabArray.indices) {
+            dispatchSearchToTab(position, keyword)
+        }
     }
 
     inner class PageAdapter(fm: FragmentManager) :
